The vector normalize glyph squares the raw components before taking the length, so extreme but perfectly valid vectors come out wrong. A direction made of very small numbers, such as (1e-200, 0, 0), underflows to a zero length and is returned as the zero vector. A very large one, such as (1e200, 1e200, 0), overflows to an infinite length and also collapses to zeros. An infinite component gives a mix of NaN and zero. Spells that normalize scaled or derived directions should get a true unit vector whenever the input has a meaningful direction. The stack layout must stay the same.

Today `execute` pops z, y and x and computes `len` as `Math.sqrt(x * x + y * y + z * z)`. If `len == 0` it pushes three zeros. Otherwise it divides each component by `len` and pushes x, y and z, so z ends on top. The comment in the else branch already admits the first flaw: components whose squares underflow give a length of 0 and take the zero-vector branch. That is not a true zero vector. It is a real direction that the arithmetic loses before the square root is ever taken.

The same squaring also breaks at the other end. For (1e200, 1e200, 0), each square is 1e400, which is past the double range, so `len` becomes Infinity. Then `x / len` and `y / len` are both 0, and the glyph pushes (0, 0, 0) for a vector that clearly points along the xy diagonal. An infinite component is worse. For (Infinity, 0, 0), `len` is Infinity, `x / len` is Infinity/Infinity, which is NaN, and the others are 0, so the result is (NaN, 0, 0). That is neither a zero vector nor a direction.

The standard cure is to make the length calculation independent of scale. I first divide every component by the largest absolute component. After that, the largest one is exactly ±1 and the others lie in [-1, 1]. The sum of squares then lies between 1 and 3, where nothing can underflow or overflow, and dividing the scaled components by that length gives the unit vector. `Math.hypot` suggests itself, but it takes only two arguments, and nesting it twice costs two square roots per call for no gain. Max-scaling needs one square root and handles all three axes at once.

The zero test moves to the maximum. If the largest absolute component is 0, then every component is ±0.0, and the glyph still pushes three positive 0.0 values as it does now. This check is exact. Anything nonzero, even the smallest subnormal, gives a nonzero maximum and then a scaled component of ±1, so the zero-vector branch now means what its comment says.

NaN needs to keep its present behaviour. Today, any NaN component makes `len` NaN, `len == 0` is false, and all three divisions yield NaN. I check for NaN explicitly and return three NaNs. I do this because `Math.max` would also propagate NaN, but an explicit check keeps that rule readable next to the infinity rule. For infinities I pick a definite meaning: each infinite component becomes ±1 according to its sign, every finite component becomes 0, and then the ordinary path normalizes the result. So (Infinity, 0, 0) gives (1, 0, 0), and (Infinity, -Infinity, 5) gives (0.7071…, -0.7071…, 0). That matches the limit of normalizing ever larger finite vectors, which is the only sensible reading of "infinitely far in that direction".

I move the arithmetic into a private static helper that returns the three components. `execute` then only pops, delegates and pushes. The push order of x, then y, then z is unchanged, so the stack layout described in the method comment and the class comment still holds. The return value stays 0, and `applyEffect` is untouched. Both comments need updating. The class Javadoc says only "when vector length is 0" and "handles all numerical values", which oversells the current code. I rewrite it to describe the zero, tiny or huge, infinite and NaN cases precisely. The method Javadoc gets the same clarification about when the result is not unit length.

Ordinary inputs behave as before up to rounding. For (3, 0, 4), the maximum is 4, the scaled vector is (0.75, 0, 1), its length is 1.25, and the result is (0.6, 0, 0.8), the same as the current 3/5 and 4/5. For (1e-200, 0, 0), the present code pushes (0, 0, 0). The new code scales to (1, 0, 0) with length 1 and pushes (1, 0, 0). For (1e200, 1e200, 0), the present result is (0, 0, 0), and the new result is about (0.7071, 0.7071, 0).

I am not aware of any callers of this class outside the glyph registry. Spells that fed it well-scaled vectors see the same numbers apart from last-bit rounding, because x/max/len and x/len can differ in the final ulp. Anything that relied on tiny vectors vanishing to zero gets a unit vector now. That difference is the point of the task.

A test should drive `execute` through a deque. It should pin down (3, 0, 4) to (0.6, 0, 0.8) within a small tolerance, and (1e-200, 0, 0) and (Double.MIN_VALUE, 0, 0) to (1, 0, 0). It should check (1e200, 1e200, 0) to the diagonal, (0, -0.0, 0) to three 0.0 values, and (Infinity, 0, 0) to (1, 0, 0). It should check that a NaN in any position gives three NaNs. It should also assert that the pushed order leaves z on top and that the method returns 0.

@@ -24,13 +24,17 @@
  * - Pushes normalized x', y', z' values (in that order)
  * 
  * Edge cases:
- * - When vector length is 0, returns the zero vector
- * - Handles all numerical values
+ * - When every component is 0, returns the zero vector
+ * - Very small or very large components are rescaled before the length is taken, so neither
+ *   underflow nor overflow loses the direction
+ * - Infinite components dominate: each becomes +/-1 by sign, finite ones become 0, then the
+ *   result is normalized
+ * - Any NaN component yields NaN for all three outputs
  */
 public class VecNormalizeGlyph implements Glyph {
     /**
-     * Takes x, y, z with z on top and pushes them back in the same layout, at length 1 unless the
-     * input has zero length.
+     * Takes x, y, z with z on top and pushes them back in the same layout, at length 1 unless
+     * every component is zero (zero vector back) or any component is NaN (all three NaN).
      */
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -39,28 +43,12 @@
         double y = GlyphUtils.popDouble(stack);
         double x = GlyphUtils.popDouble(stack);
         
-        // Compute length (magnitude)
-        double len = Math.sqrt(x * x + y * y + z * z);
+        double[] unit = normalize(x, y, z);
         
-        // Compute unit vector
-        if (len == 0) {
-            // When length is 0, return the zero vector
-            stack.push(new NumberValue(0.0));
-            stack.push(new NumberValue(0.0));
-            stack.push(new NumberValue(0.0));
-        } else {
-            // len is nonzero here. Example: (3,0,4) has len 5 and becomes (0.6,0,0.8). Components
-            // so small that their squares underflow give len 0 and take the zero-vector branch
-            // above.
-            double newX = x / len;
-            double newY = y / len;
-            double newZ = z / len;
-            
-            // Push results
-            stack.push(new NumberValue(newX));
-            stack.push(new NumberValue(newY));
-            stack.push(new NumberValue(newZ));
-        }
+        // Push results (x first, so z ends on top as it came in)
+        stack.push(new NumberValue(unit[0]));
+        stack.push(new NumberValue(unit[1]));
+        stack.push(new NumberValue(unit[2]));
         
         return 0;
     }
@@ -72,4 +60,34 @@
                             double power) {
         // No discrete effects for vector operations
     }
+
+    /**
+     * Returns the unit vector along (x, y, z) without squaring the raw components. The vector is
+     * first scaled by its largest absolute component, so the sum of squares lies in [1, 3] and
+     * cannot underflow or overflow. Example: (3,0,4) scales to (0.75,0,1), length 1.25, giving
+     * (0.6,0,0.8); (1e-200,0,0) gives (1,0,0) instead of collapsing to zero.
+     */
+    private static double[] normalize(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        }
+        if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+            // Infinite components dominate; finite ones vanish next to them
+            x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+            z = Double.isInfinite(z) ? Math.signum(z) : 0.0;
+        }
+
+        double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (max == 0) {
+            // Every component is zero: return the zero vector
+            return new double[] {0.0, 0.0, 0.0};
+        }
+
+        double sx = x / max;
+        double sy = y / max;
+        double sz = z / max;
+        double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return new double[] {sx / len, sy / len, sz / len};
+    }
 }
